The update prompt has no proper mandatory-update mode. Passing false for cancelable stops touch-outside and back-key cancelling, but the close icon stays on screen and still dismisses the dialog and reports a cancel. A user can therefore skip an update the game needs. We want a way to mark the prompt as forced once it is built. In that mode it should offer no way to close it other than the download path. Switching the mode off should bring back the close icon and the cancel behaviour the dialog was created with.

Today the constructor takes isCancelable and passes it to both setCanceledOnTouchOutside and setCancelable on the wrapped Dialog, and nothing else. The close icon, deleteImageView, always gets a click listener that calls dismiss() and then clickListener.onCancel(). Its own javadoc says so: with false, "the close icon and dismiss" remain as ways to close the dialog. So there is no configuration in which the user is held at the download button. For an update the server marks as required, that leaves a hole: the icon closes the prompt, and the game carries on in a state that needs the newer version.

The need rests on this class's own job. It is the only piece that knows about the close icon, so hiding or disabling that icon cannot be done cleanly from outside. The caller would have to dig into the inflated view by tag. I want a setter the caller can use after construction, the same way it already uses setTitle, setVersionName and setFileSize before show(). So I add setForceUpdate(boolean) and a matching isForceUpdate() getter.

One alternative the code suggests is a new constructor parameter. I avoid that because the existing three-argument constructor is called with (activity, false, listener), and whether an update is forced is often only known once version info is parsed, next to where the title and version are filled in. A setter keeps that call compiling and unchanged. Another alternative is to leave the icon visible and just ignore its clicks in forced mode. A control that does nothing looks broken, so I hide it.

For hiding I use View.INVISIBLE rather than View.GONE. The icon sits somewhere in the inflated layout, probably in a title row, and GONE could shift the title or other widgets around it. INVISIBLE keeps the layout exactly as it is and only removes the icon from sight and touch. I also put a guard at the top of the icon's click handler that returns early while forced. An invisible view can still receive performClick from code, and it is cheap to make sure onCancel can never fire in forced mode.

Cancelling has to combine with the constructor setting, not replace it. I keep the constructor's isCancelable in a new field, cancelable, and a forceUpdate flag beside it. setForceUpdate computes the effective value as !force && cancelable and applies it to both setCanceledOnTouchOutside and setCancelable, the same pair the constructor sets. That way, turning force off restores exactly what the caller asked for at construction instead of always making the dialog cancelable. Both calls work on a Dialog whether or not it is already showing, so the setter is valid before or after show().

Two examples. Take a dialog built with isCancelable false, as the existing caller does. Today a tap on the close icon runs dismiss() and then onCancel(). After setForceUpdate(true), the icon is invisible and the handler returns at once, so neither runs. Touch-outside and back stay off, because false && anything is false. Now take a dialog built with true and then forced. The back key and outside taps stop cancelling because !true && true is false. After setForceUpdate(false) the effective value is !false && true, which is true, so both work again and the icon is VISIBLE.

What stays the same: a dialog that never calls the new setter behaves exactly as now. forceUpdate defaults to false, so the guard never fires and nothing touches visibility or cancel flags. The download handler is untouched, so in forced mode closing is still up to the caller through dismiss(), which is what a forced flow wants. I update the class header and the constructor javadoc, because "Only the close icon dismisses the dialog itself" and "leaves the close icon and dismiss as the only ways" stop being complete once forced mode exists.

A test should build the dialog with each cancelable value and check after setForceUpdate(true) that the icon's visibility is INVISIBLE. It should check that performClick on the icon neither dismisses nor calls onCancel, and that isForceUpdate() returns true. After setForceUpdate(false), it should check that the icon is VISIBLE again and that the dialog's cancel behaviour matches the constructor argument. It should also confirm that a download click in forced mode still reaches onDownload.

@@ -4,7 +4,9 @@
  * named layout, finds each widget by tag, applies drawables and button text from resources, and
  * sets whether the dialog can be cancelled. Callers then fill the texts through setTitle,
  * setVersionName and setFileSize, before or after show. Only the close icon dismisses the dialog
- * itself; after a download click the caller decides when to close it.
+ * itself; after a download click the caller decides when to close it. setForceUpdate marks the
+ * update as mandatory: the close icon is hidden and ignored and the dialog cannot be cancelled,
+ * so the download button is the only way forward.
  */
 package com.taldalio.gamesdk.view;
 
@@ -36,6 +38,8 @@
 	private TextView titleTextView;
 	private Dialog updateDialog;
 	private Activity activity;
+	private boolean cancelable;
+	private boolean forceUpdate;
 	
 	public ReflectResource getReflectResource(Activity activity) {
 		return ReflectResource.getInstance(activity.getResources(), activity.getPackageName());
@@ -43,10 +47,12 @@
 
 	/**
 	 * isCancelable drives both touch-outside and back-key cancelling, so passing false leaves the
-	 * close icon and dismiss as the only ways to close it.
+	 * close icon and dismiss as the only ways to close it. While setForceUpdate(true) is in effect
+	 * the dialog is not cancellable and the close icon is hidden, whatever is passed here.
 	 */
 	public GameUpdateDialog(Activity activity, boolean isCancelable, final UpdateDialogOnClickListener clickListener){
 		this.activity = activity;
+		this.cancelable = isCancelable;
 		updateDialog = new Dialog(activity);
 		View contentView = getReflectResource(activity).getResApkLayoutView(activity, "mk_game_sdk_update_dialog_layout");
 		contentLayout   = (LinearLayout) contentView.findViewWithTag("update_dialog_content_rl");
@@ -70,6 +76,10 @@
 		deleteImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A forced update cannot be skipped, even if the hidden icon gets a click.
+				if (forceUpdate) {
+					return;
+				}
 				// Dismisses first and then reports onCancel, so the dialog is already closing when
 				// the listener runs.
 				dismiss();
@@ -117,6 +127,29 @@
 		}
 	}
 	
+	/**
+	 * Marks the update as mandatory. While forced, the close icon is hidden and neither a touch
+	 * outside nor the back key cancels the dialog, so closing it is left to the caller through
+	 * dismiss. Turning it off shows the icon again and restores the cancelable setting passed to
+	 * the constructor. Can be called before or after show.
+	 */
+	public void setForceUpdate(boolean force){
+		this.forceUpdate = force;
+		if (deleteImageView != null) {
+			// INVISIBLE rather than GONE so the rest of the layout keeps its place.
+			deleteImageView.setVisibility(force ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (updateDialog != null) {
+			boolean allowCancel = !force && cancelable;
+			updateDialog.setCanceledOnTouchOutside(allowCancel);
+			updateDialog.setCancelable(allowCancel);
+		}
+	}
+	
+	public boolean isForceUpdate(){
+		return forceUpdate;
+	}
+	
 	public void show(){
 		if (updateDialog != null && !updateDialog.isShowing()) {
 			updateDialog.show();
